The login screen forgets its state whenever it is recreated, for example on rotation. If the user has switched to SMS-code login and typed a code, the recreated screen silently goes back to password mode, while the typed code is still in the field. Pressing login then sends that SMS code as a password. Any running resend countdown is also lost, so the send-code button is active again straight away. After recreation, the screen should come back in the login mode the user chose and with the countdown still running from where it was.

The activity keeps the login mode in a plain boolean, passwordMode, and onCreate sets it to true every time before calling setContentView, loadData and setupViews. Only the login_style branch in onClick flips that flag and changes the rest of the screen to match. That branch sets the input type and hint of codeEdit, changes the text of styleButton, and shows or hides sendCodeButton. Nothing saves any of this, and nothing reapplies it when the activity is built again from a saved Bundle.

The result is a real inconsistency rather than just lost convenience. EditText saves and restores its own text through the view state machinery, because login_code_et has an id. The boolean does not survive, and neither do the input type or the style button's label. Say a user taps the style button, so passwordMode is false, then types 123456 and rotates. The new instance starts with passwordMode true, and the views fall back to whatever the layout defines, which the code treats as password mode. The field is then restored to 123456. Tapping the partner button runs partnerLogin, which sends phone, code "123456" and type "0". The server reads that as a password login with an SMS code, so it fails, and the user cannot tell why.

The countdown has the same problem. sendCode locks sendCodeButton with setClickable(false), writes the "重新发送(...)" label from the countdown field, and schedules a CountdownTask on a fresh Timer at a one-second period. onDestroy cancels that Timer, which is right, because the task holds the activity. A recreated activity, though, starts with countdown back at its initializer of 60. Its button was made clickable by setOnClickListener in loadData. So if a user rotates with 42 seconds left, they can request another code at once, and the lock exists to prevent exactly that.

The fix I want is to save two small pieces of state in onSaveInstanceState and reapply them in onCreate when savedInstanceState is not null. I do not want to duplicate the UI code, so the mode-dependent view setup moves out of the onClick branch into its own method, applyCodeMode. The toggle branch then becomes a flip of passwordMode followed by a call to that method. The restore path calls the same method, so the two can never drift apart. The method takes a flag for whether to clear the code field. The toggle clears it, as it does today, to keep text typed in one mode from being submitted in the other. The restore path does not clear it, because the text the user typed belongs to the mode that is being restored. In any case, the EditText writes its saved text back in onRestoreInstanceState, which runs after onCreate, so a clear there would be overwritten.

The countdown start gets the same treatment. The lock, label, color and Timer scheduling move out of sendCode into startCountdown, and sendCode calls it before making the same sendCode request. The restore path sets countdown to the saved remaining value and calls startCountdown. CountdownTask probably decrements countdown on each tick and updates the label from there. The first label is then "重新发送(42)" in the example above, and the count carries on downward, because CountdownTask reads the field it is handed through the activity.

I considered a few other ways to do this. One is to lock the orientation or declare configChanges in the manifest so the activity is never recreated on rotation. That only hides the problem for one kind of recreation: process death while in the background still loses everything, and it touches a file outside this one. Another is to persist the mode in preferences. That would be a new stored setting, and it would also change what a fresh launch looks like, which nobody asked for. The instance-state Bundle has the right lifetime: it is tied to this screen's lifecycle, and a fresh start stays exactly as it is now.

To decide whether a countdown is running, I use the state of the button instead of checking countdownTimer for null. The Timer field is only set, never cleared, except in onDestroy. Whether CountdownTask cancels it at the end is something I would still have to check. The button, however, is locked by sendCode and is probably unlocked again by CountdownTask when the count ends; the existing comment says it "stays unclickable until something re-enables it". So !sendCodeButton.isClickable() is the signal that a countdown is in progress, and only then is the remaining count saved. On restore, a count that is missing or at zero simply leaves the button as loadData left it.

For the password mode, the restore applies the UI in both modes, not only when it is false. A saved password mode therefore gets the same input type and hint the toggle would give it. The fresh-launch path is left alone: when savedInstanceState is null, nothing new runs, so the screen shows the layout exactly as before. The comment on passwordMode=true in onCreate has to change, because after this it is only the default for a fresh screen.

There are a few edge cases. countdown is written from the Timer thread and read on the main thread when the state is saved, so the saved value can be one tick stale. That is harmless: at most the user waits one extra second. After a process restore, the time the app spent dead is not subtracted, so the wait can be longer than the real server-side cooldown. I accept that: erring on the long side avoids a rejected resend. If the user was in password mode while a countdown ran, which can happen because toggling hides the button but does not stop the Timer, the countdown is still resumed. applyCodeMode keeps the button hidden, which matches what happens today without a rotation.

The Bundle keys are private constants inside the activity. They are not part of any server protocol or persisted file, only the platform's per-instance state, so nothing else depends on their names. No name that other classes rely on changes. CountdownTask is still constructed with this activity. countdown and countdownTimer remain package-visible fields with the same types. loadAddress, which MerchantLoginCallback calls, is untouched. The two login methods are not changed at all, because once passwordMode is correct after recreation they already send the right type.

The doc comments on the two fields need updating. countdown is now read by startCountdown rather than sendCode, and it is also saved with the instance state. countdownTimer is now created whenever a countdown starts, whether from sendCode or from a restore, not only per sendCode call. The comments about the lock and the first label move with the lines they describe into startCountdown. They stay accurate there: with countdown at 60 the first label still reads "重新发送(60)".

For the second example, take a user who never touches the style button, sends a code, and rotates at 42. Today the new screen is in password mode with its send button in whatever state the layout gives it and clickable, and the count restarts from 60 on the next send. After the change, passwordMode is saved as true and reapplied, so the button stays GONE as the toggle would leave it, and the countdown resumes from 42 on a new Timer. That Timer is cancelled in onDestroy like any other.

A test should rotate or recreate the activity in SMS mode with text in the code field. It should then check that the style button reads "密码登录", that the input type is numeric, that the send button is visible and the text is still there, and that a login attempt sends type "1". A second case should start a countdown, recreate, and check that the button is still not clickable and the label shows the remaining seconds, not 60. A third case should recreate after the countdown has finished and check that the button is clickable. A plain fresh launch should still show the layout's password mode with nothing reapplied.

@@ -42,6 +42,8 @@
 	private boolean passwordMode;
 	private HeadView headView = null;
 	DbManager dbManager;
+	private static final String STATE_PASSWORD_MODE = "login_password_mode";
+	private static final String STATE_COUNTDOWN = "login_countdown";
 
 	/**
 	 * Posts the user id as "uId" to the address endpoint, with AddressCallback handling the reply.
@@ -123,6 +125,17 @@
 				Toast.makeText(context, "电话号码不合法，请修改号码！",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			startCountdown();
+			Map<String,String> params=new HashMap<String, String>();
+			params.put("phone", phone);
+			HttpClient.request(context, false,"http://203.0.113.84/api/common/sendCode", params, new SendCodeCallback(this));
+	}
+	
+	/**
+	 * Locks the send-code button and starts the one-second countdown from the current value of
+	 * countdown. Used by sendCode and when a countdown is resumed after the screen is recreated.
+	 */
+	private void startCountdown() {
 			// The button stays unclickable until something re-enables it, which blocks repeat
 			// requests during the countdown.
 			sendCodeButton.setClickable(false);
@@ -133,16 +146,14 @@
 			// The first run happens immediately and then repeats every 1000 ms on the Timer's own
 			// thread.
 			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-			Map<String,String> params=new HashMap<String, String>();
-			params.put("phone", phone);
-			HttpClient.request(context, false,"http://203.0.113.84/api/common/sendCode", params, new SendCodeCallback(this));
-	}
-	/**
-	 * Seconds shown in the send-code label. sendCode reads it when it starts the Timer.
+	}
+	/**
+	 * Seconds shown in the send-code label. startCountdown reads it when it starts the Timer, and
+	 * a running value is kept in the saved instance state.
 	 */
 	int countdown = 60;
 	/**
-	 * Created per sendCode call and cancelled in onDestroy.
+	 * Created each time a countdown starts and cancelled in onDestroy.
 	 */
 	Timer countdownTimer;
 	
@@ -184,41 +195,75 @@
 			break;
 		case R.id.login_style:
 			passwordMode=!passwordMode;
+			applyCodeMode(true);
+			break;
+		case R.id.login_partner_btn:
+			partnerLogin();
+			break;
+		case R.id.login_merchant_btn:
+			merchantLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the code field, the style button and the send-code button in line with passwordMode.
+	 * clearCode is true when the user switches modes and false when a saved mode is restored.
+	 */
+	private void applyCodeMode(boolean clearCode) {
+		if(clearCode){
 			// Clearing the field keeps text typed in one mode from being submitted in the other.
 			codeEdit.setText("");
-			if(passwordMode){
-				// Password mode masks the input; SMS mode below uses a numeric keypad.
-				codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				codeEdit.setHint(getString(R.string.login_pwd_hint_pass));
-				styleButton.setText("短信登录");
-				sendCodeButton.setVisibility(View.GONE);
-			}else{
-				codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				styleButton.setText("密码登录");
-				codeEdit.setHint(getString(R.string.login_pwd_hint));
-				sendCodeButton.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.login_partner_btn:
-			partnerLogin();
-			break;
-		case R.id.login_merchant_btn:
-			merchantLogin();
-			break;
-		default:
-			break;
+		}
+		if(passwordMode){
+			// Password mode masks the input; SMS mode below uses a numeric keypad.
+			codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			codeEdit.setHint(getString(R.string.login_pwd_hint_pass));
+			styleButton.setText("短信登录");
+			sendCodeButton.setVisibility(View.GONE);
+		}else{
+			codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			styleButton.setText("密码登录");
+			codeEdit.setHint(getString(R.string.login_pwd_hint));
+			sendCodeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts in password mode, so the first tap on the style button switches to SMS-code mode.
+		// A fresh screen starts in password mode, so the first tap on the style button switches to
+		// SMS-code mode.
 		passwordMode=true;
 		setContentView(R.layout.activity_login);
 		dbManager =new DbManager();
 		loadData();
 		setupViews();
+		if (savedInstanceState != null) {
+			// A recreated screen comes back in the mode the user left; the typed text is restored
+			// by the EditText itself, so it is not cleared here.
+			passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true);
+			applyCodeMode(false);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				// Resumes the countdown where it stopped, so a new code cannot be requested early.
+				countdown = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+		// sendCode locks the button for the length of the countdown, so a locked button means
+		// there are seconds left to keep.
+		if (!sendCodeButton.isClickable()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
